The ListMarker tests spell out the same plumbing over and over. Nearly every check reads a row as `rowText(activity, n, R.id.someTv).getText().toString()`, the scroll test repeats the main-looper idle call three times, and each tap repeats the performItemClick/getChildAt/getNextStartedActivity chain. That noise hides what each test is actually asserting.

The second tap in the sorted-list test is also weaker than the first. It never checks that a LocationDetail screen was started. If nothing was started, it fails with a null-pointer error instead of a clear assertion.

I'd like the tests to read as plainly as what they check, with every check kept and every tap verified equally.

The file already has small helpers: `start` builds the screen, `list` finds the ListView, and `rowText` inflates a row through the adapter and returns one TextView. Almost every caller of `rowText` needs the string, not the view. So the tests end up full of lines like `rowText(activity, 3, R.id.typeTv).getText().toString()`, and the expected value sits at the front of a long call. In `showsHeaderAndOneRowPerMarker`, `sortsByTypeOrDistanceBehindAProgressDialog` and `cancelLeavesTheListAlone` the suffix appears nine times outside the loop, plus once inside the distance loop. The only `rowText` use that needs the view itself is the visibility check on row 1's detail.

I want helpers named after what a row shows: `typeText`, `distanceText` and `detailText`. Each one delegates to a general `rowString(activity, position, id)`, which is `rowText(...).getText().toString()` and nothing more. A check then reads `assertEquals("ประเภท: ก", typeText(activity, 0))`.

I keep `rowText` exactly as it is. The visibility check still needs the view, and `rowText` is package-visible next to `start` and `list`. `StartExample` calls `ListMarkerTest.start` with an array of markers, so `start` must keep its name and signature. The same care goes for the other package-level helpers. The new text helpers are also static and package-visible, so `StartExample` could use them later, but nothing it does today changes.

I considered one helper that drops the "ประเภท: " or "ระยะทาง: " prefix and compares only the value. That would loosen what is checked: a row that lost its label would still pass. So the helpers return the full text, and the expected strings keep their prefixes. The distance loop still builds `"ระยะทาง: " + distances[i]`, and the per-distance table stays the same. For row 0 of the first test, `distanceText(activity, 0)` gives "ระยะทาง: 300 เมตร", the same string the old chain produced.

The scroll test calls `shadowOf(Looper.getMainLooper()).idle()` after each `setSelection` and after the scroll-up click. A private `idle()` helper says the same thing in one word. The note about posted layout and scroll callbacks moves into its doc comment. The short comment at the first selection stays, because it is still true of the `idle()` call that follows. The three visibility checks and the two first-visible-position checks stay in the same places and order. Rows 6 and 7 remain the boundary: with row 6 first the button is INVISIBLE, and with row 7 first it is VISIBLE.

The tap test is where the repetition hides a real gap. The first tap runs `listView.performItemClick(listView.getChildAt(1), 1, 1)`, fetches the next started activity and asserts its component is LocationDetail. The second tap runs the same kind of call for position 2. It then reads `getNextStartedActivity().getStringExtra("distance")` directly, without checking the component. If that tap started nothing, the null result would throw a NullPointerException rather than fail an assertion. If it started some other screen, the distance might still happen to match.

A private `tap(activity, position)` helper fixes both problems. It finds the list, clicks the child at the position using the position as the id, as the current calls do, and takes the next started intent. It asserts the intent is not null and targets LocationDetail before returning it. Every tap then gets the same verification, so the second one becomes stricter.

The first tap's explicit component assertion becomes redundant with the helper, so I fold it in. It is not lost; it now runs for both taps. The local `listView` in that test is then unused and goes away. The `assertNull(shadowOf(activity).getNextStartedActivity())` before the first tap stays, because it shows nothing was launched by the sort itself.

Take the sorted list ก, ข, ค. Today, tapping position 2 yields an intent whose "distance" extra is "-", and that is all that is checked. After the change, `tap(activity, 2)` first asserts the intent exists and its component class name is `LocationDetail.class.getName()`, then the test asserts "distance" is "-". For position 1, the helper's checks run, then the test checks "ข" as type, "ใกล้ตลาด" as detail, "2.5 กิโลเมตร" as distance and "0" as duration. It also checks 16.2 and 100.5 as the marker position and 13.75 and 100.52 as the current position. That is the same list of extras as before.

The helper needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`. `Intent`, `ListView` and `Looper` are already imported, so nothing else is needed.

I place all new helpers together after `sortWith`, alongside the existing helpers and before the first test. `tap` and `idle` are private like `sortWith`, since they only make sense inside these tests. The doc comment on `rowString` says it returns the row's text as a String, which is exactly what it does.

Edge cases are unchanged. `rowText` still inflates with a null convert view, so reading row 3 of a four-row list works whether or not that row is on screen. `tap` still uses `getChildAt`, which needs the row laid out; it is the same requirement the current calls have, and `start` already makes the activity visible for that reason. Positions 1 and 2 of a three-row list are on screen in both versions.

The comments in the tests stay accurate. "Row 0's long detail is cut..." still describes the three detail checks, which keep their expected values: `LONG_DETAIL.substring(0, 58) + "..."`, `View.GONE` and `LONG_DETAIL.substring(0, 60)`. The comment that tapping position 1 must open ข still holds, and so does the one tying 16.2 to marker's 13.7 plus 2.5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,41 @@
         return activity;
     }
 
+    /** The text that view id shows in the row at position, as a String. */
+    static String rowString(ListMarker activity, int position, int id) {
+        return rowText(activity, position, id).getText().toString();
+    }
+
+    static String typeText(ListMarker activity, int position) {
+        return rowString(activity, position, R.id.typeTv);
+    }
+
+    static String distanceText(ListMarker activity, int position) {
+        return rowString(activity, position, R.id.distanceTv);
+    }
+
+    static String detailText(ListMarker activity, int position) {
+        return rowString(activity, position, R.id.locationDetailTv);
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must exist and open
+     * LocationDetail.
+     */
+    private static Intent tap(ListMarker activity, int position) {
+        ListView listView = list(activity);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LocationDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the layout and scroll callbacks that the list has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MarkerLocation withoutDistance(String type) {
         MarkerLocation marker = marker(type, 0, "x");
         marker.setmDistance(null);
@@ -104,18 +140,18 @@
 
         assertEquals("7 รายการสถานที่", ((TextView) activity.findViewById(R.id.headTv)).getText().toString());
         assertEquals(7, list(activity).getAdapter().getCount());
-        assertEquals("ประเภท: ร้านอาหาร", rowText(activity, 0, R.id.typeTv).getText().toString());
+        assertEquals("ประเภท: ร้านอาหาร", typeText(activity, 0));
         // Row 0's long detail is cut, row 1's empty detail hides the view, and row 2's 60
         // characters show whole.
-        assertEquals(LONG_DETAIL.substring(0, 58) + "...", rowText(activity, 0, R.id.locationDetailTv).getText().toString());
+        assertEquals(LONG_DETAIL.substring(0, 58) + "...", detailText(activity, 0));
         assertEquals(View.GONE, rowText(activity, 1, R.id.locationDetailTv).getVisibility());
-        assertEquals(LONG_DETAIL.substring(0, 60), rowText(activity, 2, R.id.locationDetailTv).getText().toString());
+        assertEquals(LONG_DETAIL.substring(0, 60), detailText(activity, 2));
         // These are the exact texts for each distance: 0.3 km shows as 300 เมตร, 2.5 as 2.5
         // กิโลเมตร, 1.0 as 1 กิโลเมตร, and a null distance as "-". Any change to that formatting
         // must update this table.
         String[] distances = {"300 เมตร", "2.5 กิโลเมตร", "-", "10 เมตร", "1 กิโลเมตร", "-", "-"};
         for (int i = 0; i < distances.length; i++) {
-            assertEquals("ระยะทาง: " + distances[i], rowText(activity, i, R.id.distanceTv).getText().toString());
+            assertEquals("ระยะทาง: " + distances[i], distanceText(activity, i));
         }
     }
 
@@ -123,17 +159,17 @@
     public void sortsByTypeOrDistanceBehindAProgressDialog() {
         // Sorting ข, ง, ค, ก by type gives ก, ข, ค, ง.
         ListMarker activity = sortWith(start(marker("ข", 0.1, "x"), withoutDistance("ง"), marker("ค", 0.3, "x"), marker("ก", 2.0, "x")), 0);
-        assertEquals("ประเภท: ก", rowText(activity, 0, R.id.typeTv).getText().toString());
-        assertEquals("ประเภท: ง", rowText(activity, 3, R.id.typeTv).getText().toString());
+        assertEquals("ประเภท: ก", typeText(activity, 0));
+        assertEquals("ประเภท: ง", typeText(activity, 3));
         // The sort runs behind a progress dialog, which must be dismissed once the list is back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // By distance the order is 0.1, 0.3 and 2.0 km, with the null-distance ง still last.
         sortWith(activity, 1);
-        assertEquals("ระยะทาง: 100 เมตร", rowText(activity, 0, R.id.distanceTv).getText().toString());
-        assertEquals("ระยะทาง: 2.0 กิโลเมตร", rowText(activity, 2, R.id.distanceTv).getText().toString());
-        assertEquals("ประเภท: ง", rowText(activity, 3, R.id.typeTv).getText().toString());
+        assertEquals("ระยะทาง: 100 เมตร", distanceText(activity, 0));
+        assertEquals("ระยะทาง: 2.0 กิโลเมตร", distanceText(activity, 2));
+        assertEquals("ประเภท: ง", typeText(activity, 3));
     }
 
     @Test
@@ -144,7 +180,7 @@
         // still first.
         sortWith(activity, 2);
         assertSame(adapter, list(activity).getAdapter());
-        assertEquals("ประเภท: ข", rowText(activity, 0, R.id.typeTv).getText().toString());
+        assertEquals("ประเภท: ข", typeText(activity, 0));
     }
 
     @Test
@@ -161,16 +197,16 @@
         // past 6.
         listView.setSelection(6);
         // Runs the layout and scroll callbacks that the selection posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, listView.getFirstVisiblePosition());
         assertEquals(View.INVISIBLE, scrollUp.getVisibility());
 
         listView.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, scrollUp.getVisibility());
 
         scrollUp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, listView.getFirstVisiblePosition());
         assertEquals(View.INVISIBLE, scrollUp.getVisibility());
     }
@@ -187,13 +223,9 @@
         // After the type sort the rows are ก, ข and ค. Tapping position 1 must open ข, so the tap
         // has to read the sorted list rather than the intent's order.
         ListMarker activity = sortWith(start(marker("ข", 2.5, "ใกล้ตลาด"), withoutDistance("ค"), marker("ก", 0.4, "")), 0);
-        ListView listView = list(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 1);
         assertEquals("ข", intent.getStringExtra("type"));
         assertEquals("ใกล้ตลาด", intent.getStringExtra("detail"));
         assertEquals("2.5 กิโลเมตร", intent.getStringExtra("distance"));
@@ -206,8 +238,7 @@
         assertEquals(13.75, intent.getDoubleExtra("current_location_lat", 0), 1e-9);
         assertEquals(100.52, intent.getDoubleExtra("current_location_lng", 0), 1e-9);
 
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
         // Position 2 is ค, whose null distance is passed on as "-".
-        assertEquals("-", shadowOf(activity).getNextStartedActivity().getStringExtra("distance"));
+        assertEquals("-", tap(activity, 2).getStringExtra("distance"));
     }
 }
